Every server position packet the client receives is passed on to the current capture as if it were the player's initial position. That includes teleports, respawn placements and lag-backs during a match. The file's own description says a match recording keeps only the first position. Today a later teleport can still reach the capture as a new starting point. Wanted: after each world join, only the first position that actually reaches a capture is passed on. Later position packets are ignored until the next join.

The position hook injects at the tail of method_11157, the handler for the server's position packet. Whenever ReplayCapture.capture is non-null, it calls onPositionInitialized. Nothing in the hook limits this to the start of a world. The server sends that packet for the initial placement and again for every server-side teleport and lag-back. The hook cannot tell these apart, so each one is announced to the capture as an initialisation.

The class comment already states the intent: the packets a match recording keeps are "the first position, chunks and stopped sounds". The chunk and stop-sound hooks match that description. The position hook does not. ReplayCapture might ignore repeat calls internally, but the method name suggests it expects a one-off event, and the hook is where the packet stream is visible. I think the mixin should enforce "first" itself rather than rely on that.

Here is a concrete case. A player joins a match world, so lanlelio$joinWorld calls ReplayCapture.startCapture with the match mode. The spawn position packet arrives and onPositionInitialized runs once. Partway through the match the server corrects the player's position, and a second position packet arrives. Under the present lines onPositionInitialized runs a second time, at the corrected spot. Under the new lines the second packet finds the flag already set, and the hook returns before touching the capture. The capture sees exactly one initialisation for that world.

I will keep the state in an instance field on the mixin, marked @Unique and prefixed lanlelio$ like the injector names. It means "the first position since the last join has already reached a capture". An instance field lives on class_634 itself, so each network handler has its own. A fresh connection starts with the default false, and nothing leaks from one connection into the next. A static flag would be shared by every handler, and a stale value could outlive the connection that set it. Counting calls inside ReplayCapture is another option, but that belongs to another class. The mixin is the one place that knows a join has just happened, so the flag stays here. The new annotation needs an import of org.spongepowered.asm.mixin.Unique next to the existing Mixin import.

The flag is re-armed at the top of lanlelio$joinWorld, before either branch runs. That covers a replay join, which calls onProcessOnGameJoinPacket, and a match join, which starts a capture. It also covers a join that does neither. The next world then starts clean no matter which branch fired last time.

One edge case needs care. The flag is set only after onPositionInitialized has actually been called. If a position packet arrives while ReplayCapture.capture is still null, the hook does nothing and the flag stays false. Take a join that has no capture yet, where the first position packet finds capture null. Under both the old and new lines nothing is called for that packet. Once a capture exists, the next position packet reaches it under the new lines and sets the flag. If the hook set the flag unconditionally, a capture created a moment later would never receive any initial position. That would be worse than today.

What stays the same is limited to what the hooks show. The join branches keep their order and their checks. The chunk, chunk-unload and stop-sound hooks are untouched and still go through ReplayCapture.recording(). The null check on capture still guards the only call into it. Callers of ReplayCapture see no new method, and no stored or network format is involved. The one observable difference is that onPositionInitialized runs at most once per join per handler, instead of once per position packet.

Two comments become inaccurate and need updating. The header describes the position hook as passing each packet on. It should now say that only the first position after a join is passed on and that the join re-arms it. The class comment should mention that later teleports are not kept. The new field gets a short comment explaining why repeat position packets exist at all. The position hook gets a comment explaining why the flag is set only after a successful hand-off.

A test should pin down four things. Two position packets after one join produce a single onPositionInitialized call. A second join followed by a position packet produces another call. A position packet while capture is null leaves the flag unset, so the first packet after the capture appears is still forwarded. Finally, a replay join re-arms the flag just like a match join does.

@@ -1,8 +1,10 @@
 /*
  * Injects at the end of five client network handler methods. Joining a world starts either replay
- * playback or a match recording. The hooks for the position, chunk data, chunk unload and
- * stop-sound packets pass each packet on to the current capture or recording. Each hook first
- * checks that the capture or recording exists, and does nothing when it is null.
+ * playback or a match recording, and re-arms the position hook. Only the first position packet
+ * that reaches a capture after a join is passed on; later teleports and lag-backs are not. The
+ * hooks for the chunk data, chunk unload and stop-sound packets pass each packet on to the
+ * current recording. Each hook first checks that the capture or recording exists, and does
+ * nothing when it is null.
  */
 package com.lanlelio.mixin;
 
@@ -21,19 +23,31 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Joining the replay world or a match world (its recording starts), and the packets a match
- * recording keeps: the first position, chunks and stopped sounds.
+ * recording keeps: the first position, chunks and stopped sounds. Position packets after the
+ * first one of a world are not kept.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_634.class)
 public class ClientPlayNetworkHandlerMixin {
+    /**
+     * Whether the first position since the last join has already reached a capture. The server
+     * sends a position packet for the initial placement and again for every teleport and
+     * lag-back; only the first one describes where the player starts.
+     */
+    @Unique
+    private boolean lanlelio$positionForwarded;
+
     @Inject(method = "method_11120", at = @At("TAIL"))
     private void lanlelio$joinWorld(class_2678 packet, CallbackInfo ci) {
+        // A new world has a new first position, whichever branch runs below.
+        lanlelio$positionForwarded = false;
         // The replay case is checked first, so joining the replay world never starts a new
         // recording.
         if (ReplayCapture.isInReplay()) {
@@ -45,8 +59,15 @@
 
     @Inject(method = "method_11157", at = @At("TAIL"))
     private void lanlelio$positionInitialized(class_2708 packet, CallbackInfo ci) {
+        // Only the first position after a join initialises the capture.
+        if (lanlelio$positionForwarded) {
+            return;
+        }
         if (ReplayCapture.capture != null) {
             ReplayCapture.capture.onPositionInitialized();
+            // Set only once a capture has received it, so a packet that arrives before the
+            // capture exists does not use up the first position.
+            lanlelio$positionForwarded = true;
         }
     }
 
